On the room picker, the user's choice does not survive work done on the list. Once the rooms are reloaded, the pick is gone and confirming returns nothing. Opening the add-bed screen silently makes that room the choice, even if the user backs out. Editing the bed that is already picked still returns its old details.

The confirmed result should always match what the user last ticked. A pick should survive a reload when the same room, and the same bed if one was picked, can be clearly recognised; otherwise nothing should be picked.

The dialog's result is whatever `chooseRoomBean` holds when the user confirms, so the question is which code writes that field and when. I find three places where it stops agreeing with what the user ticked. They look separate, but they share one cause: the choice is treated as a loose reference that any handler may overwrite or drop, not as something the user owns.

The most visible case is the reload. When `getResult` receives a non-empty list, it clears `mRoomBeans`, sets `chooseRoomBean` to null, empties `mDynamicLayout` and wraps every room with `setCheckRoom(false)` and every bed with `setCheckBed(false)`. The comment there admits that confirming right after a reload returns nothing until the user taps again. Dropping the old wrapper is right, because it no longer belongs to any view. Dropping the knowledge of what was picked is not.

The second case is `onOtherClick`. It starts the add-bed screen and, in the same breath, assigns `chooseRoomBean=roomItem`. No box is ticked by that tap. Say the user has ticked bed "2" in room B, taps the add entry in room A and then backs out. The list still shows the tick in B, but the field points at A. Confirming now hands back A, together with whatever bed was last attached to A's wrapper. The user never asked for that.

The third case is editing a bed. The `MOTIFY_BED` branch puts the returned bean into the bed wrapper and updates the label. The chosen room, however, received its bed through `chooseRoomBean.setRoomBedBean(roomBedItem.getRoomBedBean())` at tick time, which is the bean from before the edit. If the picked bed "1" is renamed to "Window", the label reads "Window" while the chosen room still carries the bean named "1".

For the last two the cure is small. The assignment in `onOtherClick` goes away; `mRoomBean` is still stored there and supplies the room id for the insert, so the add flow loses nothing. For the edit I need to know whether the edited bed is the picked one, so I keep the picked bed's wrapper in a new field, `chooseBedBean`. It is set when a bed is ticked and nulled when a whole room is ticked. If the wrapper being edited is that same object, the chosen room gets the fresh bean as well.

That field also tells the two kinds of pick apart. With `chooseRoomBean` set and `chooseBedBean` null, the pick is the whole room; with both set, it is a bed. The reload needs exactly this distinction.

For the reload I have to recognise old things in new data, since every bean in the result is probably a fresh object and reference comparison would fail. Rooms have `getRoomid()`, already used for the bed insert, so they are matched by id. I hold the id as an `Object` and use `equals`, so the comparison does not depend on the id's declared type, and a missing id never counts as a match.

Beds are harder. The bed values this screen already works with are name, type and photos, and only the name can reasonably identify a bed inside one room. So I look for the picked bed's name within the matched room and accept it only if exactly one bed has it. If two beds share the name, for instance because the user has just added another "1", I drop the pick instead of guessing. Position in the list would be another key, but a server is free to reorder, and a wrong bed returned with confidence is worse than asking for another tap.

One trap is a bed that no longer exists. It is tempting to keep at least the room, but a room with no bed attached means the whole room, which is a different and larger choice. So when the bed cannot be found, both fields stay null and confirming returns nothing, as it does after any reload today.

The name match also leans on the edit fix. `chooseBedBean` is the wrapper that the `MOTIFY_BED` branch updates, so after renaming "1" to "Window" a later reload searches for "Window", which is what the server should then hold. Without the shared wrapper, the search would use the stale name and lose the pick.

The first load and the reload wrap rooms with two copies of the same loop. Restoring a pick only in the second copy would let them drift further apart, so both go through one method, `showRooms`. On the first load both choice fields are null, no room matches, and every wrapper comes out unchecked exactly as now. The posted height calculation moves into its own method, `limitScrollHeight`, used by both paths with the same cap. The check flags are set before `setView` runs, since that is where the wrapper is handed to the item view.

To follow values through: suppose room id 7 has beds "1" and "2", "2" is picked, and a reload returns room 7 with "1", "2" and "3". Under the present lines all flags are false and `chooseRoomBean` is null, so confirming gives no room. Under the new lines the id matches, `findSameBed` returns the one bed named "2", its wrapper is flagged as checked, and `chooseRoomBean` becomes the new wrapper for room 7 carrying the new bed bean. If the reload returns only "1" and "3", `findSameBed` returns null and the choice is empty. If the whole of room 7 was picked, only `setCheckRoom(true)` applies and no bed is attached.

One thing has to be checked on a device: that the item view draws its ticks, and the highlighted room title, from these flags when it receives its data. It probably does, given that the flags are filled in before the view is built. If it does not, the pick would be kept but not shown, and the item view would need to honour the flags. The caller still receives the same bean type under the same key; only the content now agrees with the ticks.

Tests should pin the outcome at confirmation: a room pick and a bed pick each surviving a reload, a vanished room or bed giving no result, two beds of the same name giving no result, backing out of the add-bed screen leaving the earlier pick in place, and an edited picked bed coming back with its new name. A first load with no taps should still return nothing.

@@ -5,13 +5,15 @@
  * intent extras into selection beans, and setView builds one item view per room. Taps on names or
  * add entries open edit or add screens, storing the tapped view and bean in fields.
  * onActivityResult then uses those fields to update a label or to rebuild the whole list from the
- * server through queryStoreRoom.
+ * server through queryStoreRoom. A rebuild keeps the user's pick when the room, and the bed if one
+ * was picked, is found again in the fresh data.
  */
 package com.ralrimex.inoutstock.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,15 @@
     private FlowLayout mFlowLayout;
     private BespokeChooseRoomBean mRoomBean;
     /**
-     * Null until a room or bed is tapped; reset to null whenever a reload rebuilds the list.
+     * Null until a room or bed is ticked. A reload replaces it with the matching new wrapper, or
+     * with null when the pick cannot be recognised in the new list.
      */
     private BespokeChooseRoomBean chooseRoomBean;// 选中的房间bean
+    /**
+     * Wrapper of the picked bed inside chooseRoomBean; null when nothing or a whole room is
+     * picked. It is never set while chooseRoomBean is null.
+     */
+    private BespokeChooseRoomBedBean chooseBedBean;// 选中的床bean
     private BespokeChooseRoomBedBean roomBedBean;
     /**
      * Selection wrappers in the same order as the item views added to mDynamicLayout; cleared and
@@ -189,6 +197,7 @@
                     // Picking the room itself drops any bed attached earlier, so the result means
                     // the whole room.
                     chooseRoomBean.setRoomBedBean(null);
+                    chooseBedBean = null;
                 }
             }
 
@@ -211,6 +220,8 @@
                 // chooseRoomBean becomes B carrying that bed.
                 chooseRoomBean = roomBean;
                 chooseRoomBean.setRoomBedBean(roomBedItem.getRoomBedBean());
+                // Kept so that a later edit or reload can tell which bed was picked.
+                chooseBedBean = roomBedItem;
             }
 
             @Override
@@ -228,12 +239,11 @@
                 // 添加子床
                 NavigateUtil.startAddBedActivity(BespokeChooseRoomDialogActivity.this, ADD_BED);
                 // Saved for the ADD_BED result, where mRoomBean supplies the room id for the
-                // insert; this room also becomes the current choice at once.
+                // insert; the current choice is not touched, as nothing was ticked.
                 mItemView = itemView;
                 mSingleCheckView = singleCheckView;
                 mFlowLayout = flowLayout;
                 mRoomBean = roomItem;
-                chooseRoomBean=roomItem;
             }
 
             @Override
@@ -261,22 +271,95 @@
         if (mStoreBean == null) {
             mStoreBean = new StoreBean();
         }
-        // model转bean
-        for (RoomBean roomBean : mData) {
-            BespokeChooseRoomBean room = new BespokeChooseRoomBean();
-            room.setRoomBean(roomBean);
-            room.setCheckRoom(false);
-            // Every bed of the room gets its own unchecked wrapper, added to the room wrapper's
-            // bed list.
-            for (RoomBedBean bed : roomBean.getBedBeans()) {
-                BespokeChooseRoomBedBean roomBad = new BespokeChooseRoomBedBean();
-                roomBad.setRoomBedBean(bed);
-                roomBad.setCheckBed(false);
-                room.getRoomBedBeans().add(roomBad);
-            }
+        showRooms(mData);
+    }
+
+    /**
+     * 展示房间列表，并保留用户已选中的房间或床
+     */
+    private void showRooms(List<RoomBean> rooms) {
+        // The old wrappers are discarded below, so the pick is remembered first and then looked
+        // up again among the new rooms.
+        BespokeChooseRoomBean oldRoom = chooseRoomBean;
+        BespokeChooseRoomBedBean oldBed = chooseBedBean;
+        chooseRoomBean = null;
+        chooseBedBean = null;
+        mRoomBeans.clear();
+        mDynamicLayout.removeAllViews();
+        for (RoomBean roomBean : rooms) {
+            boolean keepRoom = false;
+            RoomBedBean keepBed = null;
+            if (isSameRoom(oldRoom, roomBean)) {
+                if (oldBed == null) {
+                    keepRoom = true;
+                } else {
+                    // A bed that is not found leaves nothing picked, because a room without a
+                    // bed would mean the whole room.
+                    keepBed = findSameBed(roomBean, oldBed.getRoomBedBean());
+                }
+            }
+            // The check flags must be set before setView hands the wrapper to its item view.
+            BespokeChooseRoomBean room = wrapRoom(roomBean, keepRoom, keepBed);
             mRoomBeans.add(room);
             setView(room);
         }
+        limitScrollHeight();
+    }
+
+    /**
+     * model转bean; the room is checked if keepRoom is true, and the bed keepBed is checked if it is
+     * not null. Either one also becomes the current choice.
+     */
+    private BespokeChooseRoomBean wrapRoom(RoomBean roomBean, boolean keepRoom, RoomBedBean keepBed) {
+        BespokeChooseRoomBean room = new BespokeChooseRoomBean();
+        room.setRoomBean(roomBean);
+        room.setCheckRoom(keepRoom);
+        if (keepRoom) {
+            chooseRoomBean = room;
+        }
+        // Every bed of the room gets its own wrapper, added to the room wrapper's bed list.
+        for (RoomBedBean bed : roomBean.getBedBeans()) {
+            boolean checkBed = keepBed != null && bed == keepBed;
+            BespokeChooseRoomBedBean roomBad = new BespokeChooseRoomBedBean();
+            roomBad.setRoomBedBean(bed);
+            roomBad.setCheckBed(checkBed);
+            room.getRoomBedBeans().add(roomBad);
+            if (checkBed) {
+                chooseRoomBean = room;
+                chooseRoomBean.setRoomBedBean(bed);
+                chooseBedBean = roomBad;
+            }
+        }
+        return room;
+    }
+
+    private boolean isSameRoom(BespokeChooseRoomBean oldRoom, RoomBean roomBean) {
+        if (oldRoom == null) {
+            return false;
+        }
+        Object roomId = oldRoom.getRoomBean().getRoomid();
+        return roomId != null && roomId.equals(roomBean.getRoomid());
+    }
+
+    /**
+     * Finds the bed with the old bed's name; returns null if there is none or if several beds of
+     * the room share that name, since the right one cannot be told then.
+     */
+    private RoomBedBean findSameBed(RoomBean roomBean, RoomBedBean oldBed) {
+        RoomBedBean found = null;
+        for (RoomBedBean bed : roomBean.getBedBeans()) {
+            if (TextUtils.equals(bed.getName(), oldBed.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = bed;
+            }
+        }
+        return found;
+    }
+
+    // 限制列表高度
+    private void limitScrollHeight() {
         // Posted so it runs after layout, when measured heights exist. The summed room heights
         // plus the add row are compared with half the screen height. With a 1920 px screen the cap
         // is 960: 800 + 120 = 920 keeps wrap content, while 900 + 120 = 1020 fixes the scroll view
@@ -320,48 +403,7 @@
                         // A null or empty result leaves the shown list and the current choice as
                         // they are.
                         if (result != null && result.size() > 0) {
-                            mRoomBeans.clear();
-                            // The choice is reset because the old wrappers are discarded;
-                            // confirming right after a reload returns nothing until the user taps
-                            // again.
-                            chooseRoomBean = null;
-                            mDynamicLayout.removeAllViews();
-                            for (RoomBean roomBean : result) {
-                                BespokeChooseRoomBean room = new BespokeChooseRoomBean();
-                                room.setRoomBean(roomBean);
-                                room.setCheckRoom(false);
-                                for (RoomBedBean bed : roomBean.getBedBeans()) {
-                                    BespokeChooseRoomBedBean roomBad = new BespokeChooseRoomBedBean();
-                                    roomBad.setRoomBedBean(bed);
-                                    roomBad.setCheckBed(false);
-                                    room.getRoomBedBeans().add(roomBad);
-                                }
-                                mRoomBeans.add(room);
-                                setView(room);
-                            }
-                            // Same height cap as in initData, applied to the rebuilt list.
-                            mScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int screenHeight = CustomViewUtil.getScreenHeight(getApplicationContext());
-                                    int childSize = mDynamicLayout.getChildCount();
-                                    int tar = 0;
-                                    for (int i = 0; i < childSize; i++) {
-                                        tar += mDynamicLayout.getChildAt(i).getMeasuredHeight();
-                                    }
-                                    int hasHeight = tar + addLayout.getMeasuredHeight();
-                                    int minHeight = screenHeight / 2;
-                                    if (hasHeight >= minHeight) {
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
-                                        layoutParams.height = minHeight;
-                                        mScrollView.setLayoutParams(layoutParams);
-                                    } else {
-                                        mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                                    }
-                                }
-                            });
-
+                            showRooms(result);
                         }
                     }
                 }));
@@ -377,6 +419,11 @@
                     // 修改床
                     RoomBedBean roomBedBean = (RoomBedBean) data.getSerializableExtra("roombed_bean");
                     this.roomBedBean.setRoomBedBean(roomBedBean);
+                    // The chosen room holds its own reference to the bed, so an edit of the
+                    // picked bed has to reach it too.
+                    if (this.roomBedBean == chooseBedBean) {
+                        chooseRoomBean.setRoomBedBean(roomBedBean);
+                    }
                     mSingleCheckView.getTitleTextView().setText(roomBedBean.getName());
                     break;
                 case ADD_BED:
